A listener of kind 2 keeps an AnimationHolder's animation repeating by starting its animator again every time a run ends. Cancelling that animator also counts as an end, so the animation starts over straight away and `cancel()` can never stop it. A caller that cancels is left with an animation that is still running.

Cancelling should leave the animation stopped, with the holder still reset as it is today. A run that finishes normally should go on repeating, and an animator started again after a cancel should repeat as before. Other kinds should behave as they do now.

Kind 2 exists to make an animation loop. When a run ends, the kind 2 branch of `onAnimationEnd` calls `animationHolder.reset()` and then `animationHolder.animator.start()`, without asking why the run ended. The comment there says as much: the animation keeps repeating while this listener stays attached.

The trouble is what the platform means by an end. `Animator.cancel()` on a started animator sends `onAnimationCancel` to its listeners and then `onAnimationEnd`. An end callback therefore covers two different situations, a run that reached its last frame and a run that somebody stopped on purpose. The first should lead to another run, the second should not, and the present branch treats both alike.

The listener does get told about the difference, but it drops the information. In `onAnimationCancel` only kind 0 has a case of its own, and kind 2 goes to the default, which calls the empty method of the adapter. By the time `onAnimationEnd` arrives, nothing is left to show that a cancel came just before it.

Take a kind 2 listener on a running animator, and a caller that invokes `cancel()` halfway through. Under the present lines `onAnimationCancel` does nothing, then `onAnimationEnd` resets the holder and starts the animator, so when `cancel()` returns the animation is under way again from the beginning. Calling `cancel()` a second time gives the same result. The only way out is to take the listener off first, which a caller has no reason to expect.

The smallest sound remedy is to remember the cancel until the end callback that belongs to it. I add a private boolean, `cancelled`, which a new kind 2 case in `onAnimationCancel` sets to true. The kind 2 branch of `onAnimationEnd` reads it and calls `start()` only when it was false. With the same halfway cancel, the flag becomes true, the end callback sees it, the holder is reset and the animator stays stopped.

I keep `reset()` on both paths. Today a cancelled run does reset the holder before the unwanted restart, and a caller may well count on finding the holder in its initial state afterwards. Skipping the reset as well would leave the holder wherever the interrupted run had got to, which is a second change in behaviour that the problem does not call for. Only the restart is wrong, so only the restart becomes conditional.

Where the flag is cleared matters more than it first appears. The animator can be started again after a cancel, and that new run has to loop as usual, so the flag must not outlive the run it describes. Clearing it in `onAnimationStart` looks natural, but it has a gap. If another listener on the same animator restarts it from its own end callback, the start notification can reach this listener before the end of the cancelled run does. The flag would then already be gone, and this listener would start the animator on top of the other restart.

Clearing it in the end callback avoids that, because a cancel is followed by an end and the flag is used up exactly there. I copy it into a local, `wasCancelled`, and set the field to false before calling `reset()` or `start()`. The order is deliberate: `start()` can notify listeners synchronously, and one of them may cancel at once. That nested cancel sets the flag afresh and its nested end consumes it, so the animation stops. If the field were cleared after `start()` instead, the outer call would be writing over state that belongs to a newer run.

For the ordinary loop nothing moves. When a run finishes by itself, `cancelled` is false, so `wasCancelled` is false, the holder is reset and the animator starts, just as now. After a cancel followed by a fresh `start()` from the caller, the field is already back to false, and the natural end of that new run leads to another one. The listener is still attached throughout, so the caller has nothing to set up again.

I considered detaching the listener on cancel, which is close to what the class comment describes for the Panel kind. It would stop the loop, but it would also stop it for good: an animator started again later would play once and fall silent, unless every caller knew to attach a new listener. Asking the animator inside `onAnimationEnd` is no help either, since `Animator` offers no query for whether the run that just ended was cancelled. The cancel callback is the place where that fact is available, so that is where I record it.

One limit stays. A caller that uses `end()` rather than `cancel()` produces an end callback with no cancel before it, which looks the same as a natural finish, so the loop carries on in that case as it does today. I think that is acceptable, because `cancel()` is the call whose meaning is to stop where it is. Animator callbacks arrive on the thread that runs the animation, so a plain boolean is enough. It is also per listener, which suits kind 2 as long as one listener serves one holder's animator, as is probably the case. It is still worth checking that no caller leans on `cancel()` as a shortcut for restarting.

Three comments become false or incomplete with this. The class comment says that kind 2 restarts the animator without any condition, the one in `onAnimationCancel` says that only kind 0 reacts, and the one in the end branch promises repetition for as long as the listener is attached. All three need to say what now happens. The kind 0 cleanup on cancel is untouched, and the remaining kinds still go to the adapter's empty method there.

A test should pin down the sequence of callbacks rather than timing. With a kind 2 listener, calling `onAnimationCancel` and then `onAnimationEnd` should reset the holder once and start the animator not at all. A further `onAnimationEnd` without a cancel should reset and start once, which proves that the flag does not stick. A plain end on a new listener should reset and start as well, and on a real animator `isStarted()` should be false after `cancel()` returns.

@@ -2,8 +2,9 @@
  * The kind field picks both the target's type and what happens on start, end and cancel. Each
  * callback casts target to that type, so a mismatch throws ClassCastException. Kind 0 clears an
  * overlay layout's running animator and fling flag, and kinds 3 to 5 clear a behavior's stored
- * animator. Kind 1 applies tints to a TintedGroup's entries, kind 2 restarts an AnimationHolder's
- * animator, and any other kind resets a Panel and detaches the listener.
+ * animator. Kind 1 applies tints to a TintedGroup's entries. Kind 2 resets an AnimationHolder after
+ * every run and restarts its animator, unless the run was cancelled. Any other kind resets a Panel
+ * and detaches the listener.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public final int kind;
 
+    // Used by kind 2 only. A cancelled animator reports onAnimationCancel and then onAnimationEnd,
+    // so this carries the cancel over to the end callback that follows, which clears it again.
+    private boolean cancelled;
+
     public SwitchingAnimatorListener(Object object, int kind)
     {
         super();
@@ -37,8 +42,9 @@
     public void onAnimationCancel(Animator animator)
     {
 
-        // Only kind 0 reacts to cancel, with the same cleanup as on end. Every other kind falls
-        // through to the adapter's empty default.
+        // Kind 0 does the same cleanup as on end, and kind 2 notes the cancel so that the end
+        // callback does not restart the animator. Every other kind falls through to the adapter's
+        // empty default.
         switch( kind )
         {
             case 0:
@@ -46,6 +52,9 @@
 
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator=null;
                 actionBarOverlayLayout.mAnimatingForFling=false;
+                return;
+            case 2:
+                cancelled = true;
                 return;
             default:
                 super.onAnimationCancel( animator );
@@ -85,10 +94,19 @@
                 return;
             case 2: {
                 AnimationHolder animationHolder = (AnimationHolder) target;
-                // Resets state and then starts the same animator again, so the animation keeps
-                // repeating while this listener stays attached.
+                // The flag is read and cleared first, because start() can call back into this
+                // listener and the next run must not inherit the cancel of this one.
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                // Resets state after every run, cancelled or not.
                 animationHolder.reset();
-                animationHolder.animator.start();
+                if( !wasCancelled )
+                {
+                    // Starts the same animator again, so the animation keeps repeating until it is
+                    // cancelled or this listener is detached. After a cancel the listener stays
+                    // attached, and a later start by the caller repeats as before.
+                    animationHolder.animator.start();
+                }
                 return;
             }
             case 3: {
